The tests for the notification groups sheet repeat the same steps in several places. Opening the notification settings is written out twice, and tapping the groups row and waiting for the sheet to fill is written out three times. The code that collects the sheet's rows also appears both in a helper and in a test body. Please state each of these once, so that the tests read as the behaviour they check and a change to the sheet's layout is handled in one place. Every check, wait and wait description should stay as it is.

Two tests here drive the groups sheet, and most of their lines are navigation. Both call openSettings and then tap tvNotifications. Tapping llGroups, followed by a wait until the sheet has a view and two options, occurs three times: once in each test, and once more when the saving test reopens the sheet. The wait condition is identical each time, so if the number of groups or the readiness check ever changes, three copies have to change together.

The second duplication concerns the rows. The options function finds rvList in the sheet's view, maps its child indices to CheckedTextView, and builds a map from text to checked state. The saving test needs the view itself in order to tap Athletics, and a map of booleans cannot supply it, so the test repeats the lookup, the index range and the cast. The cause is that options does two jobs at once: it collects the rows and it summarises them.

I therefore split the collecting part into a rows function that returns the list of CheckedTextView, and let options only associate over that list. With both groups unchecked, options today gives a map of Athletics to false and Parents to false. Under the new form, rows gives the two views in child order and options derives the same map from them. The tap becomes a single call over rows with the same text comparison, so a missing or doubled Athletics row still fails the test there. The remark that rows with equal text merge into one entry moves into the documentation of options, because it is about the map and not about the list of views.

For the sheet I add openGroupsSheet, which taps llGroups, waits on the existing condition and returns the sheet. Returning it lets a test work with one object instead of calling groupsSheet with a non-null assertion at each use. The lookup for the return value happens after the wait has succeeded, which is the same moment at which the tests do it now. It is made afresh on every call, which matters when the saving test reopens the sheet after tapping Done: a reference kept from the first opening should not be relied on for the second.

The reopening wait is described as "the groups sheet again", while the other two say "the groups sheet". That text presumably ends up in the failure message when a wait times out, and it tells the first opening from the second within one test. I keep it by giving openGroupsSheet a description parameter that defaults to "the groups sheet", and the reopening passes its own wording. A fixed description would be slightly shorter, but it would make such a failure harder to place.

Opening the notification settings needs more care, because the two tests wait for different things afterwards. The saving test waits for the text Groups, whereas the failure test waits for Parents, which shows that the enabled group has arrived. That second wait must finish before notification-groups is added to the failing set, since otherwise the first load itself could fail and there would be no last loaded groups to show. So openNotificationSettings only opens settings and taps tvNotifications, and each test keeps its own wait right after the call. Folding one common wait into it would either weaken the failure test or assume that Groups is on screen in both situations, which I would have to check first.

The assertions keep their expected values. The saving test still expects both options unchecked at first, then the enabled flags true and false at the backend, then Athletics checked and Parents unchecked on reopening. The failure test still expects Athletics unchecked and Parents checked, and the failure is still switched on between the wait for Parents and the tap on llGroups.

No new test is needed, because the existing cases exercise every helper: rows through both the tap and the maps, and openGroupsSheet with its default description as well as with the one passed in. The helpers are private and use only types that the lines already use, so no import has to change.

@@ -42,11 +42,30 @@
         rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .findFragmentByTag(SelectionBottomSheetDialog.TAG) as SelectionBottomSheetDialog?
 
-    /** The sheet's options and whether each is checked. */
-    private fun options(sheet: SelectionBottomSheetDialog): Map<String, Boolean> {
+    /** The sheet's rows, one for each option. */
+    private fun rows(sheet: SelectionBottomSheetDialog): List<CheckedTextView> {
         val list = sheet.requireView().requireViewById<RecyclerView>(R.id.rvList)
-        // Keys are row texts, so two rows with the same text would merge into one entry.
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.associate { it.text.toString() to it.isChecked }
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    /**
+     * The sheet's options and whether each is checked. Keys are row texts, so two rows with the
+     * same text would merge into one entry.
+     */
+    private fun options(sheet: SelectionBottomSheetDialog): Map<String, Boolean> =
+        rows(sheet).associate { it.text.toString() to it.isChecked }
+
+    /** Does not wait for the screen: each test waits for the text that it needs there. */
+    private fun openNotificationSettings() {
+        openSettings()
+        rule.activity.requireViewById<View>(R.id.tvNotifications).performClick()
+    }
+
+    /** Returns the sheet once it has its view and both rows, Athletics and Parents. */
+    private fun openGroupsSheet(what: String = "the groups sheet"): SelectionBottomSheetDialog {
+        rule.activity.requireViewById<View>(R.id.llGroups).performClick()
+        rule.waitUntil(what) { groupsSheet()?.view != null && options(groupsSheet()!!).size == 2 }
+        return groupsSheet()!!
     }
 
     @Test
@@ -59,17 +78,13 @@
 
     @Test
     fun groupsSheetSavesTheChosenGroupsAtTheBackend() {
-        openSettings()
-        rule.activity.requireViewById<View>(R.id.tvNotifications).performClick()
+        openNotificationSettings()
         rule.waitUntil("the notification settings") { "Groups" in rule.texts() }
-        rule.activity.requireViewById<View>(R.id.llGroups).performClick()
-        // Waits for the sheet's view and both rows, Athletics and Parents, which start unchecked.
-        rule.waitUntil("the groups sheet") { groupsSheet()?.view != null && options(groupsSheet()!!).size == 2 }
-        assertEquals(mapOf("Athletics" to false, "Parents" to false), options(groupsSheet()!!))
+        val sheet = openGroupsSheet()
+        // Both groups start unchecked.
+        assertEquals(mapOf("Athletics" to false, "Parents" to false), options(sheet))
 
-        val sheet = groupsSheet()!!
-        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.rvList)
-        (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.single { it.text == "Athletics" }.performClick()
+        rows(sheet).single { it.text == "Athletics" }.performClick()
         // Done saves the choice at the backend.
         sheet.requireView().requireViewById<View>(R.id.btnDone).performClick()
         rule.waitUntil("the saved groups") { "Athletics" in rule.texts() }
@@ -77,23 +92,18 @@
         assertEquals(listOf(true, false), rule.backend.notificationGroups.map { it.enabled })
 
         // Reopening the sheet shows the saved choice checked.
-        rule.activity.requireViewById<View>(R.id.llGroups).performClick()
-        rule.waitUntil("the groups sheet again") { groupsSheet()?.view != null && options(groupsSheet()!!).size == 2 }
-        assertEquals(mapOf("Athletics" to true, "Parents" to false), options(groupsSheet()!!))
+        assertEquals(mapOf("Athletics" to true, "Parents" to false), options(openGroupsSheet("the groups sheet again")))
     }
 
     @Test
     fun groupsThatFailToLoadShowAsLastLoaded() {
         // Parents, at index 1, starts enabled at the backend.
         rule.backend.notificationGroups[1] = rule.backend.notificationGroups[1].copy(enabled = true)
-        openSettings()
-        rule.activity.requireViewById<View>(R.id.tvNotifications).performClick()
+        openNotificationSettings()
         rule.waitUntil("the chosen groups") { "Parents" in rule.texts() }
         // Groups fail only from here on, after the first load has already brought them.
         rule.backend.failing += "notification-groups"
-        rule.activity.requireViewById<View>(R.id.llGroups).performClick()
-        rule.waitUntil("the groups sheet") { groupsSheet()?.view != null && options(groupsSheet()!!).size == 2 }
         // The sheet keeps the groups as last loaded, with Parents checked.
-        assertEquals(mapOf("Athletics" to false, "Parents" to true), options(groupsSheet()!!))
+        assertEquals(mapOf("Athletics" to false, "Parents" to true), options(openGroupsSheet()))
     }
 }
